The test entry point hard-codes everything it exercises. It binds the gRPC server to localhost on port 8080, and the one test message always carries app ID 120 and is sent after exactly one second. To try another port, reach a channel registered under a different app ID, or give a client more time to register before the message goes out, someone has to change the source and rebuild. Users should be able to pass these four values on the command line. With no arguments, the program should behave exactly as it does now, and a bad port or delay should fail before anything starts.

Today `main` creates the actor system, the materializer and a `MessageRouter` keyed by `ModuleResult::getAppIdsList`. It then schedules a `TimerTaskTest01` on a `Timer` with a fixed 1000 ms delay and starts a `GrpcServer` with `run("localhost", 8080, checkService)`. When the task fires, it builds a `ModuleResult` with `addAppIds("120")` and tells the router. The comment there says the router only delivers it to a channel registered under key 120. Every knob of this manual test is therefore a literal in the source.

The most pressing of these is the app ID. The router delivers by key, so a client that registered under anything other than 120 silently gets nothing. The delay matters too. One second is often too short to start a client and register a channel by hand, and then the single shot is spent before anyone is listening. Host and port are the usual reasons a fixed test server collides with something else on the machine.

I want optional positional arguments in a fixed order: host, port, app ID, delay in milliseconds. Each falls back to today's value when absent. I prefer positional arguments over system properties or a config file because this class is a small runnable harness. It already takes `String[] args` and ignores it, so positional arguments are the lightest change. I name the defaults as static constants so the fallback values are written once and the header comment can point at them.

`TimerTaskTest01` currently takes only the `ActorRef`. I give it an `appId` field and a second constructor that takes the ID. The existing one-argument constructor stays and delegates with `DEFAULT_APP_ID`, so any code constructing it the old way still sends to 120. The `run` method uses the field instead of the literal. The "Send Task" print stays as it is. The comment about routing needs rewording, because it currently names 120 as if that were fixed.

All argument parsing happens at the top of `main`, before `ActorSystem.create`. That way a malformed port or delay throws before an actor system exists that would keep the JVM alive with no server bound. Port parsing uses `Integer.parseInt` and rejects values outside 0 to 65535. I allow 0 so the OS can pick a free port, and the existing `thenAccept` callback already prints `binding.localAddress()`, which shows the chosen port. Delay parsing uses `Long.parseLong` and rejects negatives. `Timer.schedule` would throw on a negative delay anyway, but only after the actor system is running, so checking early is cleaner. A non-numeric value surfaces as the `NumberFormatException` from the parse call, which `main`'s `throws Exception` lets through. I do not validate the host or app ID. Any string is a legal app ID key for the router, and a bad host fails at bind time in the server's own future.

Some places change along with the parsing. The `timer.schedule` call passes `appId` into the new constructor and `delayMs` as the delay, and the comment above it that says "1000 ms" is rewritten to refer to the configured delay. The `GrpcServer.run` call takes `host` and `port` instead of the literals. The file header comment describes a fixed localhost:8080 server and app ID 120, so it is reworded to describe the behaviour generally and list the arguments and their defaults.

For example, with no arguments the program binds localhost:8080, and after 1000 ms it sends a `ModuleResult` whose app IDs list is ["120"] with message "heelo". That is identical to the present behaviour. With arguments `localhost 9090 121 5000`, the present code ignores them and still binds 8080 and sends to 120. The new code binds port 9090, waits five seconds, and sends a message whose app IDs list is ["121"], so a channel registered under 121 receives it. With `localhost 70000` the new code throws "Port out of range: 70000" before any actor system is created.

Extra arguments beyond the fourth are ignored, and fewer than four simply take defaults for the rest. That keeps it easy to override only the host and port. The cost is that the delay cannot be set without also spelling out the app ID, which is acceptable for a test harness.

A test should pin down the parsing helpers. `parsePort("8080")` gives 8080, `parsePort("0")` is accepted, and `parsePort("-1")` and `parsePort("65536")` throw. `parseDelay("0")` gives 0 and `parseDelay("-5")` throws. `new TimerTaskTest01(ref)` should still end up with app ID "120".

@@ -1,9 +1,12 @@
 /*
- * Starts an actor system, a message router keyed by app IDs, and a gRPC server on localhost port
- * 8080 serving a check service built around that router. A one-shot timer sends a single
- * ModuleResult carrying app ID 120 to the router after one second. The router forwards that
- * message to any channel registered under that key. The check service implementation receives the
- * router, system and materializer through its base class constructor.
+ * Starts an actor system, a message router keyed by app IDs, and a gRPC server serving a check
+ * service built around that router. A one-shot timer sends a single ModuleResult carrying one app
+ * ID to the router after a delay. The router forwards that message to any channel registered under
+ * that key. The check service implementation receives the router, system and materializer through
+ * its base class constructor.
+ *
+ * Optional arguments, in order: host (default localhost), port (default 8080), app ID of the test
+ * message (default 120) and delay in milliseconds before it is sent (default 1000).
  */
 package com.calnelor.ultraman.metadata.grpc;
 
@@ -22,6 +25,11 @@
 import java.util.function.Function;
 
 public class TestMain {
+    static final String DEFAULT_HOST = "localhost";
+    static final int DEFAULT_PORT = 8080;
+    static final String DEFAULT_APP_ID = "120";
+    static final long DEFAULT_DELAY_MS = 1000;
+
     public static class CheckServiceImp extends DefaultCheckServiceSupport{
         public CheckServiceImp(ActorRef msgSender, ActorSystem sys, ActorMaterializer actorMaterializer) {
             super(msgSender, sys, actorMaterializer);
@@ -35,21 +43,48 @@
 
     public static class TimerTaskTest01 extends TimerTask {
         ActorRef ref;
+        String appId;
 
         public TimerTaskTest01(ActorRef ref) {
+            this(ref, DEFAULT_APP_ID);
+        }
+
+        public TimerTaskTest01(ActorRef ref, String appId) {
             this.ref = ref;
+            this.appId = appId;
         }
 
         @Override
         public void run() {
             System.out.println("Send Task");
             // The router routes by getAppIdsList, so this message reaches only a channel
-            // registered under key 120, and it reaches nothing when no such channel exists.
-            ref.tell(ModuleResult.newBuilder().addAppIds("120").setMessage("heelo").build(), ActorRef.noSender());
+            // registered under appId, and it reaches nothing when no such channel exists.
+            ref.tell(ModuleResult.newBuilder().addAppIds(appId).setMessage("heelo").build(), ActorRef.noSender());
         }
     }
 
+    static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return port;
+    }
+
+    static long parseDelay(String value) {
+        long delay = Long.parseLong(value);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + value);
+        }
+        return delay;
+    }
+
     public static void main(String[] args) throws Exception {
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+        String appId = args.length > 2 ? args[2] : DEFAULT_APP_ID;
+        long delayMs = args.length > 3 ? parseDelay(args[3]) : DEFAULT_DELAY_MS;
+
         ActorSystem sys = ActorSystem.create("Resource");
 
         ActorMaterializer mat = ActorMaterializer.create(sys);
@@ -60,14 +95,14 @@
         ActorRef router = sys.actorOf(MessageRouter.props(Base.Authorization.class, ModuleResult.class, ModuleResult::getAppIdsList, initReply));
 
         Timer timer = new Timer();
-        // Runs once, 1000 ms after scheduling, on the timer's own thread rather than an actor
+        // Runs once, delayMs after scheduling, on the timer's own thread rather than an actor
         // thread.
-        timer.schedule(new TimerTaskTest01(router),1000);
+        timer.schedule(new TimerTaskTest01(router, appId), delayMs);
 
         akka.japi.Function<HttpRequest, CompletionStage<HttpResponse>> checkService =
                CheckServiceHandlerFactory.create(new CheckServiceImp(router, sys, mat), mat, sys);
 
-        new GrpcServer(sys).run("localhost", 8080, checkService).thenAccept(binding -> {
+        new GrpcServer(sys).run(host, port, checkService).thenAccept(binding -> {
             System.out.println("gRPC server bound to: " + binding.localAddress());
         });
     }
